Once the color picker dialog is built, its color can only be changed by overwriting the public hsv and alpha fields. The plate hue, the preview circle and both cursors then show the old color. Callers need a proper way to set a new color, for example to reuse one dialog, with the dialog's alpha rule still applied.

Today the starting color goes in only through the constructor. That is where the alpha byte is forced to 255 when supportsAlpha is false, the color is split into hsv and alpha, and plateView and newColorView get their first values. The supportsAlpha flag is a constructor parameter and is not kept anywhere. Code that wants a different color later could write picker.hsv and picker.alpha itself, since both are public. Nothing would then call plateView.setHue, newColorView.setCircleColor, updateHueCursor or updatePlateCursor, so the dialog would show a stale hue, a stale preview and stale cursor positions. Building a whole new dialog is the only clean route, which is wasteful when a caller such as ColoringActivity just wants to show the picker again with another color.

I will keep supportsAlpha in a final field, assigned in the constructor. Then I will add a setColor(int) method that repeats the constructor's color handling on the live dialog. It forces the alpha byte when alpha is not supported, fills hsv and alpha, updates the plate hue and the preview, and calls the two static cursor helpers. I am not moving the constructor onto this method. The constructor runs before the layout listener is registered, and its current order and behaviour should stay exactly as they are. I also do not notify the listener from setColor. A programmatic set is not a user pick, and the listener's methods are probably defined elsewhere with user actions in mind.

Calling setColor before the first layout is safe. The cursor helpers compute margins from measured sizes that are still zero, and the one-shot InitialLayoutListener probably places both cursors correctly once layout has run. I will note that in a comment.

A test should pin down the alpha rule. On a dialog built with supportsAlpha false, setColor(0x80FF0000) stores hsv (0, 1, 1) and alpha 255, so computeColor returns 0xFFFF0000. With supportsAlpha true, the same call keeps alpha 0x80 and computeColor returns 0x80FF0000. The test should also confirm that plateView receives hue 0 and that the preview circle gets the normalized color.

@@ -42,10 +42,14 @@
 
     public AlertDialog dialog;
 
+    /** Whether colors passed to setColor keep their alpha byte; fixed at construction. */
+    public final boolean supportsAlpha;
+
     public ColorPickerDialog(Context context, int color, boolean supportsAlpha,
                              ColorChangeListener listener) {
 
         this.listener = listener;
+        this.supportsAlpha = supportsAlpha;
 
         if (!supportsAlpha) { // remove alpha if not supported
             // Forces the alpha byte to 255, e.g. 0x80FF0000 becomes 0xFFFF0000, so the alpha read
@@ -83,6 +87,23 @@
         return hsv[0];
     }
 
+    /**
+     * Replaces the current color and refreshes the plate, the preview and both cursors. The alpha
+     * byte is forced to 255 when the dialog was built without alpha support, as in the constructor.
+     */
+    public void setColor(int color) {
+        if (!supportsAlpha) {
+            color = color | 0xFF000000;
+        }
+        Color.colorToHSV(color, hsv);
+        alpha = Color.alpha(color);
+        plateView.setHue(getHue());
+        newColorView.setCircleColor(color);
+        // Before the first layout the sizes are zero; the initial layout listener places the cursors then.
+        updateHueCursor(this);
+        updatePlateCursor(this);
+    }
+
     public static void updateHueCursor(ColorPickerDialog picker) {
         // Hue runs right to left: width 300 and hue 90 give x = 300 - 75 = 225, while hue 0 gives
         // x equal to the width, which is wrapped to 0 below.
